The constants holder composes every server address by plain string concatenation, and nothing helps when a request needs query parameters. Callers tack them on by hand; the project layout page, for instance, gets "?project_id=" plus a raw id. Any value containing '&', '#', '=' or a space then breaks or silently extends the query the server receives. We want one place, next to the endpoint definitions, that turns an endpoint plus name/value pairs into a correctly encoded address, and a ready-made address for a project's layout page. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of string constants. Each endpoint is `domain` or `host` concatenated with a script name, so `project_layout_page` resolves to the api path followed by "project_layout.php". Nothing here knows about query strings. The program's site layout fragment builds its page address by appending "?project_id=" and the raw project id to `project_layout_page`. The endpoint is defined in this class, but the knowledge of how to address it with a parameter lives elsewhere and skips encoding entirely.

That is the gap. A PHP endpoint splits the query on '&' and '=' and treats '+' as a space, so an unencoded value is read differently from how it was written. Take a project id of "A&B 7". The current concatenation yields "...project_layout.php?project_id=A&B 7". The server sees project_id as "A" plus a stray key "B 7", and the literal space may not even survive the web view. With encoding, the same id becomes "...project_layout.php?project_id=A%26B+7", which decodes back to exactly "A&B 7". For an ordinary id like "12", both versions produce "...project_layout.php?project_id=12", so well-behaved ids see no difference.

I want a general `withQuery(url, nameValuePairs...)` on this class and a thin `projectLayoutUrl(projectId)` on top of it. An alternative is a one-off encoder used only inside the layout helper. But `get_layout_share_link`, `get_notifications` and most of the other endpoints are the same kind of PHP script and will probably want parameters sooner or later. A single helper keeps the rule of '?' first and '&' afterwards in one spot. I also considered turning the URL fields into methods that take parameters. That would change names other code relies on, and the activities, fragments and helpers read these fields directly, so the fields stay untouched and the new code only adds to them.

For encoding I use `java.net.URLEncoder` with "UTF-8". The two-argument charset overload avoids depending on newer APIs that may not be available on the app's Android level. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so a small private `encode` wraps it and rethrows as `IllegalStateException` with a short comment. `URLEncoder` produces form encoding, so spaces become '+'. That matches how PHP populates its query array.

The parameter name "project_id" also becomes a constant, `PARAM_PROJECT_ID`, next to the other named strings. The server's expectation then sits beside the endpoint it belongs to. The name keeps exactly the same text, so the request the server sees is unchanged apart from correct encoding.

There are a few edge cases. An odd number of varargs is a programming error, and it throws `IllegalArgumentException` instead of quietly dropping the last name. A null value skips that pair, so `projectLayoutUrl(null)` returns the bare page address rather than the "project_id=null" the hand-built string would produce today. An empty string is kept and yields "project_id=". If the base already contains '?', the first separator is '&', so chaining onto an address that already has a query works. A base ending in a bare '?' would gain "?&name=value", which servers tolerate. Names are encoded too, for symmetry, though the ones defined here are plain.

Nothing outside the class has to change for this to compile. Every existing field keeps its value, and `IS_LOGIN`, `RECEIVED_OTP` and the non-final link fields keep their mutability. Switching the layout fragment over to `projectLayoutUrl` is the natural next step, but it belongs to that fragment, not to this class. The header comment describes how URLs are formed, so I extend it with one sentence about query parameters being appended through `withQuery`. That keeps it accurate.

A unit test should pin down several things. `withQuery("u", "a", "1", "b", "2")` gives "u?a=1&b=2". A base with an existing query continues with '&'. "A&B 7" encodes to "A%26B+7". A null value is omitted, and the separator still starts with '?' for the next present pair. An odd argument count throws. `projectLayoutUrl("12")` must equal `project_layout_page + "?project_id=12"`, which shows that plain ids produce the same address the fragment builds now.

@@ -2,9 +2,12 @@
  * Holds app-wide constants plus two mutable static values. Server URLs are built by concatenation:
  * domain is the base, host adds "api/", and each endpoint appends a script name. IS_LOGIN and
  * RECEIVED_OTP can change at runtime; OTPReceiver writes RECEIVED_OTP whenever it extracts a code
- * from an SMS.
+ * from an SMS. Query parameters are appended with withQuery, which URL-encodes names and values.
  */
 package com.dalvatec.tmrsales.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantsFile {
     public static boolean IS_LOGIN = false;
@@ -40,12 +43,23 @@
     public static final String updateTokenID = host + "updatetoken.php";
 
     public static final String project_layout_page = host + "project_layout.php";
+
+    /**
+     * Builds the layout page address for one project, with the id URL-encoded so that
+     * characters such as '&', '#' or spaces cannot break or extend the query string.
+     */
+    public static String projectLayoutUrl(String projectId) {
+        return withQuery(project_layout_page, PARAM_PROJECT_ID, projectId);
+    }
     /**
      * Unlike most URLs here, this one and get_notifications are not final and can be reassigned.
      */
     public static String get_layout_share_link = host + "getSharedLayoutLink.php";
 
     public static String get_notifications = host + "getNotifications.php";
+
+    // Query parameter names
+    public static final String PARAM_PROJECT_ID = "project_id";
 
     public static final String TOPIC_GLOBAL = "global";
 
@@ -69,4 +83,38 @@
 
     // Shared preferences
     public static final String SHARED_PREF = "ah_firebase";
+
+    /**
+     * Appends URL-encoded query parameters to an endpoint address. Arguments are given as
+     * name/value pairs; pairs whose value is null are left out. Uses '?' for the first
+     * parameter, or '&' when the address already carries a query string.
+     */
+    public static String withQuery(String url, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String value = nameValuePairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(nameValuePairs[i]))
+                    .append('=')
+                    .append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
